Pulling down on the exercise record list does the same thing as pulling up: it asks for the next page and appends it at the bottom. There is no way to bring the list up to date. Records saved after the screen opened never appear unless the user leaves and reopens it. Pulling down from the top should reload from the first page and replace the rows now shown. Pulling up should keep loading the next page as it does today. If a reload fails, the rows already shown and the paging position should stay as they were.

Today `onRefresh` ignores the pull direction entirely. It raises `mPageNum` by one and calls `mUserModel.getExerciseRecordList(mPageNum)`. The comment in `initView` says as much: any pull requests the next page. When the response arrives, `OnMessageResponse` creates the adapter only while `mExerciseRecordAdapter` is null. After that it always calls `addDataSource` and `notifyDataSetChanged`. So once the first page is shown, nothing can replace the rows. They can only grow. A pull from the top is the gesture users expect to mean "refresh", and it ends up appending an older page below the visible rows.

The pull-to-refresh view already reports which end was pulled. `getCurrentMode()` on the `refreshView` passed to `onRefresh` returns `PullToRefreshBase.Mode.PULL_FROM_START` for a pull from the top. The file already uses `PullToRefreshBase.Mode` for its labels, so branching on that value needs nothing new. For a pull from the start, I reset `mPageNum` to 1 and raise a flag that tells the response handler to replace the list rather than append to it. The other direction keeps the existing increment.

I considered clearing the adapter as soon as the pull starts, instead of carrying a flag. That empties the screen while the request is in flight, and if the request fails the user loses rows that were perfectly good. With the flag, the success branch builds a fresh `ExerciseRecordAdapter` from the new first page and sets it on `mListView`. The branch now runs when the adapter is null or the flag is set. The old rows stay on screen until the new ones arrive.

Rollback needs care. The current code undoes a failed or empty request with `mPageNum = mPageNum-1`. After a reload that gives 0. For an empty first page that is right, because the existing empty-first-page path also leaves 0 behind, and the next pull up asks for page 1. For a failed reload it would be wrong. The old rows stay on screen, yet the next pull up would ask for page 1 and append duplicates. So before resetting, I remember the page number in a second field. On failure during a reload, I restore that number instead of decrementing.

The empty-first-page path calls `mListView.setAdapter(null)` but leaves `mExerciseRecordAdapter` as it is. Before this change the field was always null at that point. After a reload it holds the old adapter, so later pages would append to a list that is no longer displayed. I also set the field to null there, so the next page that has data builds a new adapter. The flag is cleared on every path of both the success and the failure branches. Only one refresh can be in progress at a time, because `onRefreshComplete` has not yet been called, so a single boolean is enough.

Take one case. Pages 1 to 3 are loaded and `mPageNum` is 3, and the user pulls down. Today that requests page 4 and appends it at the bottom, or steps back to 3 if page 4 is empty. With the change it requests page 1, the list shows only that page, and `mPageNum` is 1, so the next pull up asks for page 2. If that reload fails, the toast appears, the three pages stay on screen and `mPageNum` goes back to 3. If page 1 comes back empty, the list is cleared, the adapter field is null and `mPageNum` is 0.

Several comments have to change with this. The header says the list loads further pages on any pull and that `mPageNum` is raised before each request. The `initView` comment says the direction is ignored. The failure-branch and empty-page comments speak of "the next pull". All of these now describe only pulling up, and I reword them. Pull-up behaviour itself is unchanged, and so is the dialog shown on the initial load from `initData`.

A test should cover a pull from the end after pages 1 and 2, and check that page 3 is appended. It should cover a pull from the start after the same pages, and check that the list holds exactly page 1's rows and the next pull up requests page 2. It should cover a failed reload, and check that the rows and `mPageNum` are unchanged. Finally it should cover a reload that returns an empty page, followed by a pull up that returns data, and check that the rows shown come from a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past exercise results page by page and loads further pages when the list is
- * pulled. UserModel fetches the page for mPageNum and calls back OnMessageResponse. That callback
- * builds the adapter from the first page with data and appends later pages to the same list.
- * mPageNum is raised before each request and lowered again when a page comes back empty or fails,
- * so the next pull asks for the same page. Each row's check link opens the redo screen for that
+ * pulled up; pulling down reloads from the first page and replaces the rows. UserModel fetches
+ * the page for mPageNum and calls back OnMessageResponse. That callback builds the adapter from
+ * the first page with data (or from a reloaded first page) and appends later pages to the same
+ * list. mPageNum is raised before each pull-up request and lowered again when a page comes back
+ * empty or fails, so the next pull up asks for the same page. Each row's check link opens the redo screen for that
  * record.
  */
 package com.dordelix.best_learn.ui;
@@ -66,6 +67,10 @@
 	private User currentUser ;
 	/**自增*/
 	int mPageNum = 1;
+	/** True while a pull-down reload is in flight; its response replaces the list instead of appending. */
+	boolean mReloading = false;
+	/** Page number before the current reload, restored if the reload fails. */
+	int mPageNumBeforeReload = 1;
 	/**电子课本*/
 	public static final int SELECT_DATA_TYPE_TEXTBOOK = 1;
 	/**学科*/
@@ -112,7 +117,7 @@
 		/*初始化Refresh*/
 		
 		mListView = mPullToRefreshListView.getRefreshableView();
-		// onRefresh does not look at the pull direction, so any pull requests the next page.
+		// onRefresh looks at the pull direction: pulling down reloads page 1, pulling up requests the next page.
 		mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh),PullToRefreshBase.Mode.BOTH);  
         mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh),PullToRefreshBase.Mode.BOTH);  
@@ -160,7 +165,7 @@
 				// A page counts as empty when the response or its list is null, or the list has no
 				// items.
 				if (resp != null && resp.getDataList()!=null&&resp.getDataList().size()>0) {
-					if(mExerciseRecordAdapter==null){
+					if(mExerciseRecordAdapter==null || mReloading){
 						mExerciseRecordAdapter = new ExerciseRecordAdapter(mContext, resp.getDataList());
 						mListView.setAdapter(mExerciseRecordAdapter);
 					}else{
@@ -174,15 +179,17 @@
 					// loaded.
 					if(mPageNum == 1){
 						mListView.setAdapter(null);
+						mExerciseRecordAdapter = null;
 						ToastUtils.showToast(mContext, getResources().getString(R.string.tip_rc_has_no_exercise_record));
 					}else{
 						ToastUtils.showToast(mContext, getResources().getString(R.string.tip_rc_has_no_exercise_record));
 					}
-					// Steps back so the empty page is requested again on the next pull: after page
-					// 2 has loaded, a pull asks for 3; if 3 is empty, mPageNum returns to 2 and
-					// the next pull asks for 3 again.
+					// Steps back so the empty page is requested again on the next pull up: after
+					// page 2 has loaded, a pull up asks for 3; if 3 is empty, mPageNum returns to 2
+					// and the next pull up asks for 3 again.
 					mPageNum = mPageNum-1;
 				}
+				mReloading = false;
 				// Ends the pull indicator whether or not rows were added.
 				mPullToRefreshListView.onRefreshComplete();
 			}
@@ -190,8 +197,14 @@
 		}else{
 			if("http://client.example/ws/exercise.do?action=getPaperResultB&pageNumber={pageNumber}".equals(url)){
 				ToastUtils.showToast(mContext, getResources().getString(R.string.tip_get_exercise_record_failure));
-				// A failed request rolls back the same way, so the next pull retries that page.
-				mPageNum = mPageNum-1;
+				if(mReloading){
+					// A failed reload keeps the rows shown and the page number they were loaded up to.
+					mPageNum = mPageNumBeforeReload;
+					mReloading = false;
+				}else{
+					// A failed pull up rolls back the same way, so the next pull up retries that page.
+					mPageNum = mPageNum-1;
+				}
 				mPullToRefreshListView.onRefreshComplete();
 			}
 			
@@ -297,9 +310,16 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		// Increments before the request; OnMessageResponse undoes the step if that page is empty
-		// or fails.
-		mPageNum = mPageNum+1;
+		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+			// Pulling down starts over from the first page; the response replaces the rows.
+			mReloading = true;
+			mPageNumBeforeReload = mPageNum;
+			mPageNum = 1;
+		}else{
+			// Increments before the request; OnMessageResponse undoes the step if that page is
+			// empty or fails.
+			mPageNum = mPageNum+1;
+		}
 		mUserModel.getExerciseRecordList(mPageNum);
 	}
 }
